Opening a register always records the point of sale's configured initial amount as the opening amount, even when the cash in the drawer differs. The session then starts from a wrong figure, and the gap only surfaces at closing.

Let the opening request carry an optional `opening_amount` with the counted cash. When present, it becomes the session's opening amount, and the reply gains an `opening_amount` object with the configured value, the informed value and their difference. A non-numeric, negative or oversized amount, or one with more than two decimals, is answered with 400. Requests without it behave as today.

The opening amount of a session is decided in one place. The `PosStatus` constructor receives `Double.valueOf(new BigDecimal(pointOfSale.getInitialAmount()).doubleValue())`, so the figure comes from the point of sale's configuration and from nowhere else. Nothing the operator sends can influence it. If the drawer holds something other than the configured float, the session is wrong from its first moment, and whoever closes it has to explain a gap that already existed at opening.

The need is for the person opening the register to state what was counted. That belongs in the opening request itself, because the status is built once, there, and a later correction would mean changing a session that is already running. I read an optional `opening_amount` from the same JSON body that carries the credentials. A separate endpoint would leave a window in which the session exists with the wrong figure.

I considered changing the configured initial amount instead, since the present lines already read it. That is the wrong record to touch: it is a setting for every opening of that point of sale, while the count concerns one session. Overwriting it would also destroy the value the count should be compared with. So `configuredAmount` stays what it is, and a second variable, `openingAmount`, takes the informed value when there is one and the configured value otherwise.

Take a point of sale configured with 100 whose drawer is counted at 87.50. Under the present lines the status is built with 100.0 whatever the body says. Under the new lines `informedAmount` is 87.5, the status is built with 87.5, and the reply carries an `opening_amount` object with configured 100, informed 87.5 and difference -12.5. If the body has no such key, `informedAmount` is null, the status gets 100.0 through the same BigDecimal-to-Double conversion as before, and the extra object is not put in the reply.

The credentials are parsed from the whole request text through `credentials.fromJson`. I do not know whether that parser tolerates a key it has no field for. It probably does, but if it does not, every request with a counted amount would fall into the catch and be answered "broken content". Rather than depend on that, I copy the request, remove the key from the copy and hand the copy to `fromJson`. The original request stays intact, so the amount can still be read from it afterwards. The copy is made inside the existing try, so a failure there still ends in the same 400.

The amount is checked right after the credentials are parsed and before the lookup that refuses a point of sale with an open session. A malformed number is a defect of the request, like broken JSON, and deserves the same early 400. Checking it only where the status is built would let a request go through every other check before learning that its number is unreadable. The consequence is that a request with both a bad amount and an already open register hears about the amount first. That only concerns requests using the new key.

Absent and JSON null are treated alike, because `isNull` on a JSONObject is true for both. A form that serialises an untouched field as null therefore gets the configured amount. An empty text is different: it reaches the BigDecimal constructor, fails, and is refused. I prefer that to falling back silently, since somebody who cleared the field may believe they declared an empty drawer.

Zero is a legitimate count and must not be confused with no count. That is why the selection tests `informedAmount != null` and not the sign or the truthiness of the number. With 0 sent and 100 configured, the session opens at 0.0 and the difference is -100. Only a negative `signum` is refused, because a drawer cannot hold less than nothing.

For decimals, the check strips trailing zeros before looking at the scale, so 87.500 is accepted as the same value as 87.5, while 12.345 is refused with "opening amount accepts at most 2 decimal places". Rounding 12.345 quietly would record a figure nobody typed. Text is accepted as long as BigDecimal can read it, so "87.50" works. "87,50" with a decimal comma does not and gets "opening amount must be a number", which is safer than guessing what a separator means.

The last check concerns magnitude. The status takes a Double, and a value such as 1e400 is a valid BigDecimal that turns into infinity in `doubleValue`. Infinity is no amount of money and cannot be written as a JSON number, so the reader refuses it there. I do not invent a business ceiling below that, because nothing in this code suggests what a sensible maximum would be.

The reader of the amount signals each refusal with an IllegalArgumentException whose message is the reply text, and `store` turns that into a single 400. NumberFormatException is itself an IllegalArgumentException, but its own message is technical and may be missing, so it is replaced by a text of ours. The new texts are in English, in line with "broken content" and "invalid opening authentication", the neighbouring answers about a badly formed request.

The difference is informed minus configured, so a short drawer gives a negative number. I compute it in BigDecimal and round to two places. The rounding matters if the configured amount comes from a binary floating value: a BigDecimal built from such a 100.1 keeps the full binary expansion, and subtracting it from 150.1 would leave a long tail instead of 50. I do the comparison here because both figures are at hand at this moment, and after the status is stored the configuration may change.

For clients, the `pos` route is registered for GET and POST, and the listing has no part in this. The POST reply keeps `sale_number` and gains one sibling key, only for callers who sent an amount. The job that carries the status onward probably serialises the same `PosStatus`, so it should pick up the counted value without any change of its own. That is worth confirming once with a real opening.

A test should pin the fallback first: no key, and a null key, both give the configured amount and a reply without `opening_amount`. Then 87.5 against 100 should give 87.5 in the status and -12.5 as the difference, and 0 should be kept as 0. On the refusing side, -1, 12.345, "abc", an empty text and 1e400 should each answer 400 with no status saved. Finally, a request with valid credentials plus the amount must not end in "broken content", which guards the removal of the key before the credentials are parsed.

@@ -3,6 +3,8 @@
  * lists points of sale split into closed and opened. store runs a fixed chain of checks, each
  * returning a 4xx response that ends the call; then it saves the new status, submits a sync job
  * and, when exactly one point of sale counts as open, adds the last sale numbers to the reply.
+ * The request may carry the cash counted in the drawer as 'opening_amount'; that value then opens
+ * the session instead of the configured initial amount, and the reply compares the two.
  */
 package core.api.controller;
 
@@ -23,6 +25,7 @@
 import core.config.model.AppCredentials;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
 import org.springframework.security.crypto.bcrypt.BCrypt;
 
 public class PosOpeningController implements RestResource {
+    // Key of the optional counted amount in the request and of the comparison in the reply.
+    private static final String OPENING_AMOUNT = "opening_amount";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private PointOfSaleRepository posRepository;
     private UserDao userRepository;
 
@@ -66,13 +73,25 @@
             try {
                 // Unparsable JSON and credentials failing isValid both answer 400, with different
                 // messages.
-                credentials = credentials.fromJson(request.toString());
+                // The counted amount is not a credential, so it is left out of the parsed copy.
+                JSONObject credentialsJson = new JSONObject(request.toString());
+                credentialsJson.remove(OPENING_AMOUNT);
+                credentials = credentials.fromJson(credentialsJson.toString());
                 if (!credentials.isValid()) {
                     return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "invalid opening authentication");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "broken content");
+            }
+
+            // A counted amount that cannot be used is refused before any lookup; null means that
+            // the request carries none.
+            BigDecimal informedAmount;
+            try {
+                informedAmount = readOpeningAmount(request);
+            } catch (IllegalArgumentException e) {
+                return new Response(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
             }
 
             // A point of sale that already has an open session is refused before any user lookup.
@@ -167,11 +186,15 @@
                 return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "pos not found");
             }
 
-            // The opening amount is the point of sale's initial amount passed through BigDecimal
-            // into a Double; the connection version is recorded only when a connection is present.
+            // The opening amount is the informed one when the request carries it, zero included,
+            // and the point of sale's initial amount otherwise; either is passed through
+            // BigDecimal into a Double. The connection version is recorded only when a connection
+            // is present.
+            BigDecimal configuredAmount = new BigDecimal(pointOfSale.getInitialAmount());
+            BigDecimal openingAmount = informedAmount != null ? informedAmount : configuredAmount;
             PosStatus posStatus = new PosStatus(
                 credentials.getAppKey(),
-                Double.valueOf(new BigDecimal(pointOfSale.getInitialAmount()).doubleValue()),
+                Double.valueOf(openingAmount.doubleValue()),
                 credentials.getPosId(),
                 user.getUserId(),
                 credentials.getAppId(),
@@ -199,7 +222,50 @@
                 }
             }
             posJson.put("sale_number", saleNumbers);
+            // Only a caller that informed an amount gets the comparison.
+            if (informedAmount != null) {
+                posJson.put(OPENING_AMOUNT, compareAmounts(configuredAmount, informedAmount));
+            }
             return new Response(HttpURLConnection.HTTP_CREATED, posJson);
         });
     }
+
+    // Returns the counted amount, or null when the key is absent or JSON null. An amount that
+    // cannot open a session raises IllegalArgumentException, whose message is the reply text.
+    private static BigDecimal readOpeningAmount(JSONObject request) {
+        if (request.isNull(OPENING_AMOUNT)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(request.opt(OPENING_AMOUNT).toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("opening amount must be a number");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("opening amount must not be negative");
+        }
+        // Trailing zeros do not count as decimals: 87.500 is accepted, 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException(
+                "opening amount accepts at most " + MAX_AMOUNT_DECIMALS + " decimal places");
+        }
+        // The status keeps a Double, so a value beyond its range cannot be stored.
+        if (Double.isInfinite(amount.doubleValue())) {
+            throw new IllegalArgumentException("opening amount is too large");
+        }
+        return amount;
+    }
+
+    // The difference is informed minus configured, so a drawer that is short gives a negative
+    // value; it is rounded because the configured amount may carry a binary fraction.
+    private static JSONObject compareAmounts(BigDecimal configured, BigDecimal informed) {
+        BigDecimal difference = informed.subtract(configured)
+            .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        JSONObject comparison = new JSONObject();
+        comparison.put("configured", configured.doubleValue());
+        comparison.put("informed", informed.doubleValue());
+        comparison.put("difference", difference.doubleValue());
+        return comparison;
+    }
 }
